When the recommended friends sheet is given items that are already marked as added, it ignores those marks when it tracks the selection. These items are missing from the confirmed result and do not count towards the limit of five. Such items should start out as picked and confirmable, with at most five kept and any extra marks cleared. Supplying a new list should replace earlier picks.

The selection lives in two places: the `isAdded` flag on each `RecommendBase` and the `selectedItems` list that the callback receives. `selectedItems` starts as an empty `mutableListOf`, and the end of `setData` passes `list` straight to `adapter.setList` without reading any flag. An item that arrives with `isAdded` set is therefore picked according to its model but absent from `selectedItems`. The cap suffers too, because the click handler compares `selectedItems.size` with `maxCount`, and that size knows nothing about flags that were set beforehand.

Take a list in which two items arrive flagged and the others do not. Today `itemSize` is 0 on the first tap, so the guard `!item.isAdded && itemSize >= maxCount` lets five more items through, and seven models can end up flagged. With the selection taken from the flags, `itemSize` is 2 on the first tap, three more picks fit, and the next one hits the guard. The confirm button also has to be enabled as soon as the data is set, since two items can already be confirmed.

I considered a separate parameter on `setData` for the preselected items. That would add a second source for something the model already expresses, and the two could disagree. Reading `isAdded` keeps the signature as it is, which suits `CommonFriendsHelper`: it creates a new view and calls `setData` with a list, a user and a trailing lambda. If its items carry no flags, it still starts with an empty selection. Whether it ever passes models that were flagged earlier still has to be checked, but in that case they now count as picks.

The incoming list may hold more than five flagged items. With seven, I keep the first five in list order and clear `isAdded` on the other two, so that the flags and `selectedItems` agree. This writes to the caller's models, which I accept because a flag without a matching entry is exactly the inconsistency I want to remove. The limit therefore has to be shared between the click handler and `setData`, so `maxCount` becomes a property with the same value, 5. I do this work before `adapter.setList`, so the adapter receives flags that are already settled.

A second `setData` call on the same view must not carry over picks from the previous list, so `selectedItems` is cleared first. The callback receives this same list object, so a caller that keeps it across a second `setData` call will see its contents replaced. The comment on `selectedItems` also needs its ordering rule extended, because preselected items follow list order. A test should pin down three cases: no flags leaves the button disabled, two flags enable it and leave room for three picks, and seven flags keep the first five and clear the rest. It should also call `setData` twice with different lists and expect only the second list's flagged items.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Holds the picked items in the order they were picked; the callback receives this same list
-     * object.
+     * Holds the picked items: first those that were already flagged isAdded when setData ran, in
+     * list order, then later picks in the order they were made. The callback receives this same
+     * list object.
      */
     private val selectedItems = mutableListOf<RecommendBase>()
+
+    /**
+     * The most items that can be picked at once, whether by tapping or through setData.
+     */
+    private val maxCount = 5
     private var completedCallback: ((List<RecommendBase>) -> Unit)? = null
     private lateinit var adapter: RecommendAdapter
 
@@ -98,7 +104,6 @@
     ) {
         // Picking is capped at five but unpicking always works: with five picked, tapping an
         // unpicked item only shows a toast, while tapping a picked one drops the count to four.
-        val maxCount = 5
         val itemSize = selectedItems.size
         val item = adapter.getItem(position) as RecommendBase
         if (!item.isAdded && itemSize >= maxCount) {
@@ -282,8 +287,26 @@
             createHorizontalLayoutManager()
         }
         binding.rvFriendRecommendContainer.layoutManager = layoutManager
+        restoreSelection(list)
         // Items are set last, so they are bound under the layout manager and decoration chosen
         // above.
         adapter.setList(list)
     }
+
+    /**
+     * Replaces the current picks with the items of the list that are already flagged isAdded.
+     * Flags beyond maxCount are cleared, so that the flags and selectedItems always agree.
+     */
+    private fun restoreSelection(list: List<RecommendBase>) {
+        selectedItems.clear()
+        list.filter { it.isAdded }.forEach { item ->
+            if (selectedItems.size < maxCount) {
+                selectedItems.add(item)
+            } else {
+                item.isAdded = false
+            }
+        }
+
+        binding.btnFriendRecommendOpera.isEnabled = selectedItems.isNotEmpty()
+    }
 }
